Make the human-readable byte sizes correct at unit boundaries and across the whole long range. Today a size just under a boundary rounds up inside its own unit, so people read "1,024 kB" or "1,024 MB" where "1 MB" or "1.00 GB" is meant. From 1024 TB upward the formatter throws instead of returning text. We want sizes to move to the next unit whenever rounding would show 1,024, and very large sizes to appear in PB and EB. These strings go straight to the screen. All other output, including "0" for zero or negative input, must stay unchanged.

The present formatBytes picks a unit in one step: it divides the base-10 log of the byte count by the base-10 log of 1024 and truncates to an int. That digitGroups value then selects the divisor, the DecimalFormat pattern and the label. Rounding happens later, inside DecimalFormat, and nothing looks at the unit again once the number has been rounded. That order is the root of the boundary problem.

Take 1,048,064 bytes, which is exactly 1023.5 kB. The log quotient is a little under 2, so the group is 1 and the pattern is "#,##0". DecimalFormat rounds half to even by default, so 1023.5 becomes 1,024 and the text is "1,024 kB". One byte less gives "1,023 kB", and 1,048,576 bytes gives "1 MB". So there is a narrow band below each boundary where the text uses a number the unit should never show. The same happens at 1,073,741,823 bytes, which reads "1,024 MB" today.

The other end is worse. The units array has five entries, B to TB, so the highest valid index is 4. For 1,125,899,906,842,624 bytes, which is 1024 TB, digitGroups is 5 and the lookup throws ArrayIndexOutOfBoundsException. The parameter is a long and nothing in the method narrows its range, so a corrupt or absurd size reaching it turns a label into a crash. No real download is that large, but a display helper should have an answer for every value its signature accepts.

The callers make this worth doing properly. The bitrate dialog and the bitrate list put the returned string straight into text views, and the Video and VideoDto classes return it as their download size text. None of them inspects or corrects the result, so the method itself has to be right.

The smallest repair would be to clamp the index and add one to digitGroups when the quotient rounds to 1024. I don't like it, because the check needs to know how many decimals the chosen pattern has, and that knowledge sits in a separate ternary on digitGroups > 2. Label, pattern and rounding limit all belong to the unit, so I would rather keep them together in a private SizeUnit enum, with one row per unit. Then a unit cannot exist with a label but no pattern, and the choice of unit can ask the unit itself where it stops being suitable.

That stopping point is carryFrom. For units printed as whole numbers it is 1024 minus 0.5, so 1023.5; for those printed with two decimals it is 1024 minus 0.005, so 1023.995. The loop starts at bytes and, while the size is at or above the current unit's carryFrom, divides by 1024 and steps up. Using at-or-above is right for the half-way case, because 1023.5 rounds to the even neighbour 1,024 and must carry. For plain bytes the values are whole, so 1,023 stays in B and 1,024 moves to kB, as it does now.

With the new lines, 1,048,064 bytes goes from 1023.5 kB to about 0.9995 MB, which the whole-number pattern prints as "1 MB". 1,048,063 bytes stays under the limit and still prints "1,023 kB". 1,073,741,823 bytes carries out of MB and prints "1.00 GB". A carried value is never below 1023.5 divided by 1024, roughly 0.9995, so it always rounds to 1 or 1.00 and never shows as 0.99.

At the top I add PB and EB with two decimals, following GB and TB. The example that throws today becomes "1.00 PB". Long.MAX_VALUE converts to the double 2 to the 63rd, which is 8 in EB, giving "8.00 EB". Since no long can get anywhere near 1023.995 EB, the loop never asks for a unit after the last one, and next() needs no bounds check. I want a comment saying so, because otherwise the indexing looks careless.

On precision, dividing a double by 1024 only shifts the exponent, so repeated division gives the same value as the single division by Math.pow(1024, digitGroups). Converting a very large long to double can lose low bits, but the present code does that as well and it cannot matter at two decimals. The one soft spot is 1023.995, which has no exact binary form; a size within a hair of it may carry when it would have printed "1,023.99". That costs nothing noticeable and can never let 1,024.00 through.

The rest of the output should stay as it is. The early return of "0" for zero and negative input keeps its missing unit, since changing that text is a separate question. The patterns for the existing units are the same, and the separators still come from a DecimalFormat built with the default locale. I keep creating that object per call instead of holding one per unit, because DecimalFormat is not safe to share between threads and these static calls may come from several.

A unit test should pin both sides of each boundary: 1,023 and 1,024 bytes, 1,048,063 and 1,048,064, and 1,073,741,823 against 1,073,741,824, where the last two both read "1.00 GB". It should also cover 3,221,225,472 as "3.00 GB" to show an ordinary size is untouched, then 1024 TB, Long.MAX_VALUE, zero and a negative number. The test has to fix the default locale to an English one, or the separators will differ between machines. The Javadoc currently promises only kB/MB/GB, so it needs to state the full range and the carry rule too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for storage and packages: free space on a file's volume, recursive directory
  * deletion, PackageManager lookups and byte-size formatting. isPackageInstalled builds on
- * getPackageInfo, and deleteDir builds on deleteRecursively.
+ * getPackageInfo, and deleteDir builds on deleteRecursively. formatBytes takes the label, precision
+ * and upper limit of each unit from SizeUnit.
  */
 package app.ads;
 
@@ -18,6 +19,37 @@
 import timber.log.Timber;
 
 public class FileUtils {
+
+    private static final int UNIT_STEP = 1024;
+
+    /**
+     * Units for formatBytes, from smallest to largest. Each one is UNIT_STEP times the one before.
+     */
+    private enum SizeUnit {
+        BYTES("B", "#,##0", 0.5),
+        KILOBYTES("kB", "#,##0", 0.5),
+        MEGABYTES("MB", "#,##0", 0.5),
+        GIGABYTES("GB", "#,##0.00", 0.005),
+        TERABYTES("TB", "#,##0.00", 0.005),
+        PETABYTES("PB", "#,##0.00", 0.005),
+        EXABYTES("EB", "#,##0.00", 0.005);
+
+        private final String label;
+        private final String pattern;
+        // Sizes from here on would be rounded to 1,024 by the pattern, so they need the next unit.
+        private final double carryFrom;
+
+        SizeUnit(String label, String pattern, double halfLastDigit) {
+            this.label = label;
+            this.pattern = pattern;
+            this.carryFrom = UNIT_STEP - halfLastDigit;
+        }
+
+        // Never called on EXABYTES, because Long.MAX_VALUE is only 8 EB.
+        private SizeUnit next() {
+            return values()[ordinal() + 1];
+        }
+    }
 
     public static long bytesAvailable(File file) {
         if (file.exists()) {
@@ -72,28 +104,34 @@
     }
 
     /**
-     * Format the bytes to a human readable format kB/MB/GB
+     * Format the bytes to a human readable format, from B up to EB. A size that would be rounded
+     * to 1,024 of one unit is shown as 1 of the next unit instead.
      *
      * @param bytes Size in bytes
      *
-     * @return Formatted string
+     * @return Formatted string with its unit, or "0" if bytes is zero or negative
      */
     public static String formatBytes(long bytes) {
         if (bytes <= 0) {
             return "0";
         }
-        final String[] units = new String[] { "B", "kB", "MB", "GB", "TB" };
-        // The 1024-power group comes from the base-10 logs. For example, 3,221,225,472 bytes gives
-        // 9.508 / 3.010 = 3.16, so group 3 is GB.
-        int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024));
-        // GB and TB keep two decimals, so the example above prints "3.00 GB". B, kB and MB are
-        // rounded to whole numbers.
-        String pattern = digitGroups > 2 ? "#,##0.00" : "#,##0";
-        return new DecimalFormat(pattern).format(bytes / Math.pow(1024, digitGroups)) + " "
-                + units[digitGroups];
+        double size = bytes;
+        SizeUnit unit = SizeUnit.BYTES;
+        // For example, 3,221,225,472 bytes is divided three times and prints "3.00 GB", while
+        // 1,048,064 bytes (1023.5 kB) carries over and prints "1 MB".
+        while (size >= unit.carryFrom) {
+            size /= UNIT_STEP;
+            unit = unit.next();
+        }
+        return formatInUnit(size, unit);
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
         return getPackageInfo(context, packageName) != null;
     }
+
+    private static String formatInUnit(double size, SizeUnit unit) {
+        // DecimalFormat is not thread-safe, so every call gets its own.
+        return new DecimalFormat(unit.pattern).format(size) + " " + unit.label;
+    }
 }
